UISVGView draws its icon at the same opacity whether the view is enabled or disabled, so screens that want a dimmed disabled icon must change the alpha themselves on every switch. Let callers choose a separate icon opacity for the disabled state, in code only. Views that do not choose one must look as they do today.

The only opacity that resetDrawable knows is mSvgAlpha. It applies that value when it lies above 0 and at most 1, and it never asks whether the view is enabled. A ColorStateList passed to setTintList could carry a fainter disabled colour, but callers such as TransferTitleBar pass setSvgColor a single colour, which probably looks the same in every state. A caller that wants dimming therefore has to call setSvgAlpha around each setEnabled and remember the normal value.

I keep the disabled opacity in its own field, mSvgDisabledAlpha, and choose between the two values inside resetDrawable. Overwriting mSvgAlpha on disable would be shorter, but getSvgAlpha would then report the dimmed value and the normal one would be lost. Because the choice is made where the alpha is applied, an icon that is restyled while the view is disabled is dimmed as well. The restyle also has to run when the enabled state changes, so I override setEnabled and call resetImageDrawable after super. I do that only when mSvgDisabledAlpha is above 0, so a view that never uses the option does no extra work.

The field starts at 0f, which means the option is off. A disabled value outside the range, such as 0f or 2f, falls back to mSvgAlpha, and setting 0f while the view is disabled brings the normal opacity back. One limit remains: if mSvgAlpha is itself out of range, nothing is applied on re-enabling, so the drawable keeps the dimmed alpha. That follows the existing rule that such values are ignored.

With mSvgAlpha at 1f, a disabled view gives its IconFactories drawable alpha 255 today. With a disabled opacity of 0.5f, the same view gets 127, and it returns to 255 when it is enabled again. A test should pin down both values, the unchanged 255 when no disabled opacity is set, and the fallback for 2f.

@@ -34,6 +34,7 @@
      * The XML default is 1. Only values in (0, 1] are applied, so 0.5 becomes alpha 127.
      */
     private var mSvgAlpha = 0f                          // 图标透明度 0<alpha<=1 时生效
+    private var mSvgDisabledAlpha = 0f                  // 禁用时的图标透明度 0<alpha<=1 时生效，否则使用 mSvgAlpha
     /**
      * The XML default is -1, which leaves the icon's own width in place.
      */
@@ -106,6 +107,22 @@
         return mSvgAlpha
     }
 
+    /**
+     * Sets the icon alpha used while the view is disabled. A value outside (0, 1] turns this off,
+     * and the normal icon alpha is then used in both states.
+     */
+    fun setSvgDisabledAlpha(alpha: Float) {
+        mSvgDisabledAlpha = alpha
+        resetImageDrawable()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (mSvgDisabledAlpha > 0) {
+            resetImageDrawable()
+        }
+    }
+
     fun setSvgRotation(rotation: Float) {
         mSvgRotation = rotation
         resetImageDrawable()
@@ -145,8 +162,10 @@
             // rule for keeping those changes out of shared drawable state.
             drawable.mutate()
             (drawable as? IconFactories)?.setTintList(mSvgColor)
-            if (mSvgAlpha > 0 && mSvgAlpha <= 1) {
-                drawable.alpha = (mSvgAlpha * 255).toInt()
+            val useDisabledAlpha = !isEnabled && mSvgDisabledAlpha > 0 && mSvgDisabledAlpha <= 1
+            val svgAlpha = if (useDisabledAlpha) mSvgDisabledAlpha else mSvgAlpha
+            if (svgAlpha > 0 && svgAlpha <= 1) {
+                drawable.alpha = (svgAlpha * 255).toInt()
             }
             if (mSvgWidth > 0) {
                 drawable.setWidth(mSvgWidth)
